When a logged-out user should get a customer-service notification but the screen it ought to open cannot be determined or loaded, the message disappears without a trace. The same silence follows when the notification itself fails or when the page leaves out the title or the text. The user misses a support reply and nobody can tell why. The notification should still appear in the first case and take the user to the app's launch screen. Whenever a logged-out message cannot be shown, the device log should say why. The page must still get the same answer as today.

The logged-out path does three things inside one try block: it loads the class named by PersistWebViewActivity.currentActivityName, builds an Intent for it, and asks NotificationHelper to show the message. Everything thrown there lands in a catch of Throwable with an empty body. Very different situations therefore end the same way, with no notification and no hint of what happened.

The first of those situations deserves more than a log line. The name is a static value that some other code has to fill in, so it may well be unset if the customer-service screen has not been opened in this process; I infer that from how it is read here, and it still has to be checked. Class.forName throws for a null name as well as for an unknown one. In both cases the title and text are perfectly good, and only the tap target is missing. Dropping the whole message over that is out of proportion, because the text is what the user is waiting for.

Take title "Support" and desc "Your refund is ready" with currentActivityName null. Under the present lines Class.forName throws a NullPointerException, the catch swallows it, showSimple is never reached, and the page gets actionDidFinish(null, null). Under the new lines the empty name is noticed first, a warning is written, the launch intent of the app's own package is used, and showSimple receives the same title and desc as it would have. A name that cannot be loaded takes the same route, with the exception attached to the warning.

Now take title "" and desc "Hello". At present the emptiness check fails and the code falls through to the callback without a word. I keep that outcome, since a notification without a title is not something this path shows today, but the log now reports that the title is empty and the desc is not. I log only those two booleans and never the values, because the text of a support message does not belong in a device log.

For the replacement target I considered pointing the Intent at PersistWebViewActivity directly. The separate name field suggests that the concrete screen can be a different class, so I can't be sure that opening the base one is right or even permitted by the manifest. The launch intent from the package manager carries no such assumption: it is whatever the app declares as its entry point. The user lands one step further from the conversation, which is still better than never learning that a reply exists.

Another option is to report the failure to the page through the callback. Both arguments passed to actionDidFinish here are null, and nothing in these lines tells me what an error value should look like or how existing pages react to one. A page that treats any answer as success could start behaving differently. I leave that call exactly as it is and put the diagnosis in the device log, where a maintainer looks first.

The lookup moves into a small private method, because it now has its own failure handling and its own result. It catches ClassNotFoundException and LinkageError, the latter because Class.forName also initialises the class and that can fail too. getLaunchIntentForPackage may return null when an app has no launchable activity, so the caller checks for that and logs it instead of handing null to showSimple. The method is called inside the existing try, so anything unexpected in it is still contained.

I keep the outer catch as wide as it is today. Narrowing it would let an error from NotificationHelper escape before the callback is reached, and the page would then be left without its answer. The only difference is that the Throwable is now logged with its stack trace. The comment above the try says that a class that cannot be loaded means nothing is shown, which stops being true, so it is rewritten, and the description at the top of the file gains the launch-screen case. The logged-in path, which posts an IMEvent, has no part in this and stays as it is.

A test should pin down four logged-out cases: a loadable name gives an intent for that class; a null name and an unknown name each give a notification with the launch intent and unchanged title and desc; an empty title gives no notification; and a NotificationHelper that throws does not propagate. In each of them the callback should be answered exactly once with two nulls. A further case with no launch intent available should show nothing and still answer the page.

@@ -1,7 +1,8 @@
 /*
  * Surfaces a customer-service message only while PersistWebViewActivity is not resumed. A
  * logged-out user gets a system notification that opens the class named by
- * PersistWebViewActivity.currentActivityName. A logged-in user's message is posted on EventBus as
+ * PersistWebViewActivity.currentActivityName, or the app's launch screen when that class cannot be
+ * loaded. A logged-in user's message is posted on EventBus as
  * an IMEvent carrying a NotificationModel that targets the customer scheme URL. The callback is
  * always answered with null data, even when nothing is shown.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.valsaro.android.hbhybrid.HybridAction;
@@ -42,6 +44,8 @@
     // Fixed notification id handed to NotificationHelper for every notification shown here.
     private static final int PUSH_ID = 592;
 
+    private static final String TAG = "HybridCSPushMessage";
+
     @Override
     public void doAction(JSONObject args, WebView webView, Context context, HybridActionCallback callback) {
         // Static flag read from PersistWebViewActivity. While it is set, no message is shown but
@@ -53,15 +57,23 @@
             if (!AccountManager.isLogin()) {
                 // 显示系统通知.
                 if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(desc)) {
-                    // If the named class cannot be loaded or the notification fails, the Throwable
-                    // is swallowed and nothing is shown.
+                    // If the notification fails, the Throwable is logged and goes no further, so
+                    // that the page is still answered.
                     try {
-                        Class<?> clazz = Class.forName(PersistWebViewActivity.currentActivityName);
-                        Intent intent = new Intent(AppGlobals.context, clazz);
-                        NotificationHelper notificationHelper = new NotificationHelper(context, PUSH_ID);
-                        notificationHelper.showSimple(intent, title, desc, DisplayUtils.getIconRes(context));
-                    } catch (Throwable ignored) {
+                        Intent intent = buildTargetIntent();
+                        if (intent != null) {
+                            NotificationHelper notificationHelper = new NotificationHelper(context, PUSH_ID);
+                            notificationHelper.showSimple(intent, title, desc, DisplayUtils.getIconRes(context));
+                        } else {
+                            Log.w(TAG, "message not shown: the app has no launch screen to open");
+                        }
+                    } catch (Throwable t) {
+                        Log.e(TAG, "message not shown: notification failed", t);
                     }
+                } else {
+                    // Only say which value is missing, never log the message itself.
+                    Log.w(TAG, "message not shown: title empty=" + TextUtils.isEmpty(title)
+                            + ", desc empty=" + TextUtils.isEmpty(desc));
                 }
             } else {
                 // The title is fixed here and only "desc" comes from the page. Unlike the
@@ -79,4 +91,24 @@
         }
         callback.actionDidFinish(null, null);
     }
+
+    /**
+     * Builds the intent opened by the system notification. It targets the class named by
+     * PersistWebViewActivity.currentActivityName, or the app's launch screen when that name is
+     * empty or cannot be loaded. Returns null when the app has no launch screen either.
+     */
+    private static Intent buildTargetIntent() {
+        String className = PersistWebViewActivity.currentActivityName;
+        if (TextUtils.isEmpty(className)) {
+            Log.w(TAG, "no activity name set, falling back to the launch screen");
+        } else {
+            try {
+                return new Intent(AppGlobals.context, Class.forName(className));
+            } catch (ClassNotFoundException | LinkageError e) {
+                Log.w(TAG, "cannot load " + className + ", falling back to the launch screen", e);
+            }
+        }
+        return AppGlobals.context.getPackageManager()
+                .getLaunchIntentForPackage(AppGlobals.context.getPackageName());
+    }
 }
